A screen that hosts TrendsVideoView cannot tell how a video is getting on. The size, preparation and download reports that reach the view are dropped, and a setup that throws leaves only a stack trace. A host therefore cannot show progress, hide a placeholder at the right moment or offer a retry.

Let a host register to be told of the reported size, download progress, download completion or failure, readiness to play, and a failed setup. Registration should be optional and should last across URLs. Surface events stay internal, and hosts that do not register see no difference.

The view stands between the presenter and whatever screen hosts it, and at the moment information only flows one way. The presenter reports through setSurfaceViewParams, onVideoDownloadProgress, onVideoDownloadFinish, onVideoDownloadFail and onVideoPrepare, and every one of those bodies is empty. The reports arrive and stop there.

The failure path has the same gap. When setup throws, the catch block prints the stack trace and nothing else happens. The isStart=true line sits after setPrepareVideoPath inside the try, so it is not reached in that case, but the host has no way to learn this. From the outside, a video that failed to set up looks the same as one that is still loading.

What I want is a small listener interface nested in the view, one field to hold it and one setter. Each load report becomes a forward to the listener if there is one. Nesting it keeps the type next to the only class that calls it, and the host needs to know nothing beyond the view it already uses.

One tempting alternative is to let the host hand over its own TrendVideoPlayContract.View and pass every call through. That would need less new code, but it would tie screens to the presenter contract and make them implement methods such as the surface callbacks that mean nothing to them. Another is to let hosts subclass the view and override the callbacks. The methods are public, so that works today, but a host would then have to remember which overrides matter, and it would still hear nothing about an exception caught during setup.

I keep a download failure and a setup failure as two separate events. They arise in different places: one is a report from the presenter, the other is an exception caught here. Folding them together would throw away the exception, which is the only detail available about why setup broke. It could also give the host two indistinguishable failures for one video if the presenter reported a failed download and then threw. With onDownloadFail and onSetupFail(Exception), each call says exactly what it saw.

Take a progress report of 0.5. Under the present lines onVideoDownloadProgress(0.5) enters an empty method and returns. With the listener set, the host receives onDownloadProgress(0.5), the same double with no scaling. I do not convert it to a percentage, because nothing at this spot says what range the presenter uses, so the interface comment promises only that the value is passed on as reported. A size of 1280 by 720 works the same way: it is ignored today and becomes onVideoSize(1280, 720) for a listener.

For the failure path, suppose setPrepareVideoPath throws an IllegalStateException. Today the trace is printed and initialisation ends quietly. Afterwards the trace is still printed, and then onSetupFail receives that same exception object. I put the listener call after the print so that the log entry exists even if the listener itself throws. It is also the last thing in the catch block, so a host that responds by asking for another URL does not have leftover work from the failed attempt running behind it in that block.

Timing matters for registration. Some reports may arrive while setup is still running, depending on how the presenter works, and a setup failure certainly happens before initialisation returns. A listener registered after setVideoUrl could therefore miss events, and the setter's comment tells hosts to register first. An empty URL still returns at the top of setVideoUrl, so nothing starts and nothing is reported. I leave that alone, since no load exists to describe.

The listener should survive a change of URL. It describes the host's interest in this view, not in one video, so only the setter writes the field and passing null is how a host unregisters. The field starts as null, and each forward checks for that, so a view without a listener behaves as it does now. That covers the activity that builds the view in code and calls setVideoUrl(videoPath, true) without registering anything.

One consequence of calling the listener directly is that it runs on whatever thread the presenter reports from. Progress probably comes through on the main thread, but that has to be checked in the presenter before a host touches its widgets from a callback. I would rather not post every event from here, because posting would also delay reports that already arrive on the right thread. A second consequence is that an exception thrown by the listener during a report made inside setPrepareVideoPath could end up in this view's catch block and come back as a setup failure. That is tolerable, since the trace names the real culprit.

onSurfaceDestroy and onSurfaceViewCreate stay empty. They concern the drawing surface inside the view and not the progress of a video, and offering them would invite hosts to manage something they do not own. The existing comment says that none of the reports change this view, and it covers the whole group, so it needs rewording: the load reports now go to the listener, while the surface ones get their own short remark. The class description gains a sentence too.

A test should register a recording listener, call each callback directly and check that exactly one matching event arrives with the same arguments, for instance 1280 and 720 in that order. It should repeat the calls with no listener and expect no exception, and check that both surface callbacks record nothing. Replacing the listener should send later events only to the new one. The setup failure needs a way to make the presenter throw, so it probably takes more arranging; the point to pin down there is that onSetupFail gets the very exception that was thrown and onDownloadFail is not called along with it.

@@ -2,7 +2,7 @@
  * A self-contained video widget that inflates a layout holding a TextureView and plays a URL
  * through its own TrendVideoPlayPresenter. Each new URL tears down the previous presenter and
  * builds a fresh one. Pause, start and stop are passed on only after the presenter has been set up
- * without error.
+ * without error. A host may register a listener to hear how the loading of a video goes.
  */
 package com.syvero.content.player.widget;
 
@@ -19,6 +19,37 @@
 
 public class TrendsVideoView extends RelativeLayout implements TrendVideoPlayContract.View {
 
+    /**
+     * Tells a host how the loading of a video goes. The calls come on the thread the presenter
+     * reports from.
+     */
+    public interface OnVideoLoadListener {
+
+        /**
+         * The size the presenter reports for the video.
+         */
+        void onVideoSize(int width, int height);
+
+        /**
+         * The download progress, passed on as the presenter reports it.
+         */
+        void onDownloadProgress(double degree);
+
+        void onDownloadFinish(String absolutePath);
+
+        void onDownloadFail();
+
+        /**
+         * The video is prepared.
+         */
+        void onPrepared();
+
+        /**
+         * Setting up the player for the video threw the given exception.
+         */
+        void onSetupFail(Exception e);
+    }
+
     private TrendVideoPlayContract.Presenter mPresenter;
     private TextureView textureView;
     private View rootView;
@@ -28,6 +59,10 @@
      * stop.
      */
     private boolean isStart=false;
+    /**
+     * Null while no host is interested; it is kept when the URL changes.
+     */
+    private OnVideoLoadListener mLoadListener;
 
     public TrendsVideoView(Context context) {
         super(context);
@@ -43,6 +78,14 @@
     private void initView(Context context) {
         rootView = inflate(context, R.layout.content_videoview_frame, this);
         textureView = (TextureView) rootView.findViewById(R.id.trends_video_texture_view);
+    }
+
+    /**
+     * Registers the listener for this and all later videos, or removes it when null is passed. Set
+     * it before setVideoUrl, since a report can come while the video is being set up.
+     */
+    public void setOnVideoLoadListener(OnVideoLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setVideoUrl(String url, boolean isMute) {
@@ -70,38 +113,54 @@
             isStart=true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * These presenter callbacks are left empty, so size, preparation, download and surface reports
-     * do not change this view.
+            if (mLoadListener != null) {
+                mLoadListener.onSetupFail(e);
+            }
+        }
+    }
+
+    /**
+     * Size, download and preparation reports are passed on to the listener, if one is set. They do
+     * not change this view itself.
      */
     @Override
     public void setSurfaceViewParams(int width, int height) {
-
+        if (mLoadListener != null) {
+            mLoadListener.onVideoSize(width, height);
+        }
     }
 
     @Override
     public void onVideoDownloadFinish(String absolutePath) {
-
+        if (mLoadListener != null) {
+            mLoadListener.onDownloadFinish(absolutePath);
+        }
     }
 
     @Override
     public void onVideoDownloadProgress(double degree) {
-
+        if (mLoadListener != null) {
+            mLoadListener.onDownloadProgress(degree);
+        }
     }
 
     @Override
     public void onVideoDownloadFail() {
-
+        if (mLoadListener != null) {
+            mLoadListener.onDownloadFail();
+        }
     }
 
     @Override
     public void onVideoPrepare() {
-
-    }
-
+        if (mLoadListener != null) {
+            mLoadListener.onPrepared();
+        }
+    }
+
+    /**
+     * The surface reports are left empty: they do not change this view and are not passed on.
+     */
     @Override
     public void onSurfaceDestroy() {
 
